The suite drives the per-frame camera shake for only three to five ticks, checks a single frame after a shake ends, and never times anything. A per-tick shake update that grows slow over a long shake, keeps working after it expires, or costs too much while idle would pass unnoticed. I want the tests to run long client-side and server-side shakes and long idle stretches within a generous wall-clock budget. They should also check that the camera stays exactly on the eyes for many frames after a shake ends, including after a forced shake is switched off.

Today the suite runs the shake frame path very briefly. `shakes` sends a command, checks `frames` frames with the tolerance check on the X offset, and then checks one frame for a zero array. `clientCommandShakes` passes 3 frames and `serverCommandShakes` passes 5, so each test renders at most six frames. The forced test checks a single frame after `shake_force_off`. Every `shift()` goes through `frame()`, and that runs one client tick before it returns the camera position. This is the path the mod runs on every rendered frame, so it is the hot path. Nothing here holds it to any cost.

Two kinds of regression can slip through. First, per-tick work could grow with elapsed ticks or with history, so that a shake of a few hundred ticks becomes slow. Five frames will not show that. Second, the shake state could stay alive after it expires. The offset would be zero on the first frame after the duration, but a later frame could pick the old offset up again, or the frame path could keep doing shake work. The single zero check after each shake only pins the first of those frames. The idle case also matters most in practice, because the camera sits unshaken nearly all of the time, and no test renders more than a handful of idle frames.

I want to keep the existing checks exactly as they are and build on them. I will add a helper, `idle(frames)`, that asserts a zero offset for each of a given number of frames. `shakes` will call it for 20 frames right after the first zero frame. The forced test will use it in place of its single zero check after `shake_force_off`. Both changes only add frames that must be exact zero, so nothing gets looser. The comment in `shakes` about the first zero-strength tick stays true.

For cost, I will add a shared `FRAME_BUDGET` of ten seconds and three tests that wrap long runs in JUnit's `assertTimeout`. One runs `shakes("screenshake_client 1 200", 1, 200)`. One runs the server command against `Player` with the same numbers. One runs `idle(1000)`. `assertTimeout` comes in through the existing static import of `Assertions.*`. The only new import is `java.time.Duration`.

I choose `assertTimeout` over `assertTimeoutPreemptively` on purpose. The preemptive form runs the executable on another thread. The client state behind `frame()` and `client.field_1724` is probably meant to be touched from one thread, and moving it would test something other than the real frame path. The non-preemptive form runs on the calling thread and fails if the elapsed time exceeds the budget. That is what I need. A hang would still block, but the goal is to catch a path that is slow, not one that never returns.

I considered a tight per-frame budget, but wall-clock limits on shared build machines are noisy. Ten seconds for a few hundred frames is generous enough not to flake. A path that degrades with tick count would still blow through it. The budget lives in one constant, so it can be tuned in one place.

Here are two inputs with their values. For `shakes("screenshake_client 1.5 3", 1.5f, 3)` the present lines render 4 frames: three displaced, with `assertEquals(0.75, |x|, 0.75 - 1e-9)` accepting |x| from 1e-9 up to just under 1.5, then one zero frame. Under the new lines they render 24 frames: the same three displaced, the same first zero frame, then 20 more zero frames. For the long client shake at intensity 1, the expected value is 0.5 and the delta is 0.5 - 1e-9. Each of the 200 displaced frames must therefore have |x| in [1e-9, 1 - 1e-9], and then 21 zero frames follow. All 221 frames must fit inside ten seconds.

On edge cases, the tests share one client and run in no fixed order. Every new test ends on zero frames, so each leaves the shake idle, as the existing ones do. The 200-tick duration is well clear of the refused cases in `refusedCommandsMoveNothing`, which are a negative intensity, a zero duration, an unknown player and a level 0 source. If the mod caps durations below that, the command would throw and the test would fail loudly rather than pass silently. The server variant goes through the same `Player` login set up in `start()`. It also covers the networked path that delivers the shake to the client once, at the start of a long run.

The tests should pin down four things. The offset stays within the intensity for every tick of a long shake. It ends exactly at the duration. It stays exactly zero for many frames afterwards, and after a forced shake is switched off. None of this, including a thousand idle frames, takes meaningful time.

@@ -4,6 +4,7 @@
 import static net.minecraft.client.main.Main.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import net.fabricmc.fabric.api.client.networking.v1.ClientLoginNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -11,6 +12,10 @@
 import org.junit.jupiter.api.*;
 
 class ScreenshakeTest {
+    // Generous wall-clock budget for long frame runs; a per-frame shake path that grows slow with ticks
+    // blows through it, while a normal run stays far below.
+    static final Duration FRAME_BUDGET = Duration.ofSeconds(10);
+
     // First a dedicated server, without the client part
     @BeforeAll
     static void start() throws Exception {
@@ -39,6 +44,12 @@
         for (int i = 0; i < frames; i++) assertEquals(intensity / 2, Math.abs(shift()[0]), intensity / 2 - 1e-9, "displaced, within the intensity");
         // Frames equal the duration, so this is the first tick with zero strength.
         assertArrayEquals(new double[3], shift());
+        // Once ended the shake stays ended; later frames must not pick the old offset up again.
+        idle(20);
+    }
+
+    static void idle(int frames) {
+        for (int i = 0; i < frames; i++) assertArrayEquals(new double[3], shift(), "no shake, no offset");
     }
 
     @Test
@@ -52,13 +63,30 @@
     }
 
     @Test
+    void longClientShakeStaysWithinTheFrameBudget() {
+        // Hundreds of ticks through the same per-frame path the short shakes use.
+        assertTimeout(FRAME_BUDGET, () -> shakes("screenshake_client 1 200", 1, 200));
+    }
+
+    @Test
+    void longServerShakeStaysWithinTheFrameBudget() {
+        assertTimeout(FRAME_BUDGET, () -> shakes("screenshake Player 1 200", 1, 200));
+    }
+
+    @Test
+    void idleFramesStayWithinTheFrameBudget() {
+        // With no shake running every frame should leave the camera on the eyes, and do so cheaply.
+        assertTimeout(FRAME_BUDGET, () -> idle(1000));
+    }
+
+    @Test
     void forcedShakeHoldsTheDebugOffsetAndClampsY() {
         command("shake_force_on");
         assertArrayEquals(new double[] {0.8, 0.3, -0.5}, shift(), 1e-6);
         // A second identical frame shows the forced offset neither fades nor changes.
         assertArrayEquals(new double[] {0.8, 0.3, -0.5}, shift(), 1e-6);
         command("shake_force_off");
-        assertArrayEquals(new double[3], shift());
+        idle(20);
     }
 
     @Test
